When either tide request fails, the view receives only the exception's raw message. That text can be null or blank for some exceptions, which leaves an empty or "null" error. It never says which of the two tide requests failed, even though both are started together. A timeout or an unreachable server also shows up as a terse low-level string. Every error passed to showError should be non-empty and should name the request that failed. Common network failures should carry a readable reason, with the original detail kept alongside it.

Today both getMapTide and getMapTideZh handle failure the same way. In onError they call view.showError(e.getMessage()) and then hide the progress dialog. Whatever the throwable carries as its message is handed to the view verbatim, and nothing else about the failure is reported.

That causes three problems. First, getMessage() can be null: a NullPointerException thrown without a message, or several other runtime exceptions, will make showError receive null. Depending on how the view renders it, that is probably a blank toast or the literal text "null". Second, the two requests are usually started back to back, so the user can see an error without knowing whether the plain tide data or the Zh variant failed. Third, network failures are the most likely cause for these calls. They produce messages such as "timeout" or a resolver message that tell the user little.

The fix belongs in this presenter, because it is the only place that knows which request produced the error. I will add one private method that turns a request label and the Throwable into the text for showError. Both onError handlers will call it. Its job is narrow. It picks a readable reason for the usual IO failures: UnknownHostException means the server could not be reached, SocketTimeoutException means it did not answer in time, and any other IOException is a generic network error. It falls back to the exception's simple class name when the message is null or only whitespace. It prefixes everything with "Failed to load" and the request label. The order of the instanceof checks matters, since both specific exceptions are subclasses of IOException. The narrower checks therefore come first, and the plain IOException branch only catches what is left.

I considered building the message inline in each onError, but the two handlers would then hold identical branching, and they would drift apart the next time someone touches one of them. I also considered letting the view decide how to format errors. That would push the null check and the request context into every view that implements WindView, and the view does not know which request failed unless the presenter tells it anyway. A single helper in the presenter, with the labels kept as two constants next to the fields, keeps the wording in one spot.

The labels are "tide data" for getMapTide and "tide data (Zh)" for getMapTideZh. I keep the Zh suffix exactly as the method names use it rather than inventing a longer description. The raw detail is never thrown away. When a reason is recognised, the detail follows in parentheses, so anyone reading a screenshot still sees the underlying text.

Two examples. Suppose getMapTide fails with a SocketTimeoutException whose message is "timeout". The view currently receives "timeout". Afterwards it receives "Failed to load tide data: the server did not respond in time (timeout)". Now suppose getMapTideZh fails with a NullPointerException that has no message. The view currently receives null. Afterwards it receives "Failed to load tide data (Zh): NullPointerException". A non-network exception with a real message, say an IllegalStateException with "bad payload", becomes "Failed to load tide data: bad payload".

I am not changing the order of calls in onError. showError still runs first and hideProgressDialog still follows it, and onComplete and onNext are untouched. The throwable passed to onError cannot be null, because RxJava 2 substitutes a NullPointerException when a null error is signalled, so the helper does not need a null guard on e itself. Only the message is checked. The dialog-sharing behaviour described in the getMapTideZh comment is a separate matter and stays as documented. The header comment of the class gains one sentence saying that failures go through showError with the failing request named, so that it still describes the presenter's contract fully.

Callers are affected only in the text passed to showError. The fragment that constructs this presenter calls getMapTide and getMapTideZh with no arguments, and that keeps compiling and behaving the same except for the error wording. Any code that matches on the exact raw message would notice. Given that showError takes a display string, that is probably not the case, but it is worth checking the WindView implementations. The new imports are all from java.io and java.net, so no dependency changes.

A test should drive each onError path with a stubbed DataManager observable. It should check the exact strings for an UnknownHostException, a SocketTimeoutException, a plain IOException, an exception with a null message, and one with a whitespace-only message. It should also confirm that the getMapTideZh failure carries the Zh label and getMapTide's does not. A further test should assert that hideProgressDialog is still called after showError on both error paths.

@@ -2,6 +2,7 @@
  * Fetches tide data for a WindView through two requests that take no parameters and both return a
  * TideBean. getMapTide reports to tideResult and getMapTideZh reports to tideZhResult. Each runs
  * on an IO thread, delivers on the main thread, and is disposed when the activity reaches DESTROY.
+ * Failures are reported through showError with a non-empty message naming the request that failed.
  */
 package com.norvotor.mvp.presenter;
 
@@ -16,8 +17,15 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WindPresenter extends BasePresenter {
 
+
+    private static final String REQUEST_TIDE = "tide data";
+    private static final String REQUEST_TIDE_ZH = "tide data (Zh)";
 
     private WindView view;
     private DataManager dataManager;
@@ -46,8 +54,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Rx ends with either onError or onComplete, so both paths close the
-                        // dialog.
-                        view.showError(e.getMessage());
+                        // dialog. The message names this request, since getMapTideZh may fail
+                        // at the same time.
+                        view.showError(describeError(REQUEST_TIDE, e));
                         view.hideProgressDialog();
                     }
 
@@ -78,7 +87,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The error path closes the dialog because onComplete will not follow.
-                        view.showError(e.getMessage());
+                        view.showError(describeError(REQUEST_TIDE_ZH, e));
                         view.hideProgressDialog();
                     }
 
@@ -88,4 +97,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to showError. A throwable's getMessage() may be null or blank (a bare
+     * NullPointerException, for example), so the class name is used instead, and common network
+     * failures get a readable reason in front of the original detail.
+     */
+    private String describeError(String request, Throwable e) {
+        String reason = null;
+        if (e instanceof UnknownHostException) {
+            reason = "the server could not be reached";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "the server did not respond in time";
+        } else if (e instanceof IOException) {
+            reason = "network error";
+        }
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        if (reason == null) {
+            return "Failed to load " + request + ": " + detail;
+        }
+        return "Failed to load " + request + ": " + reason + " (" + detail + ")";
+    }
 }
